The Sina share screen shows how many characters remain, and the counter can go negative. Pressing publish still sends the post whatever the count. An over-long post is sent to the service as it stands, and the user gets no hint that the text was too long.

Publishing should be refused while the typed text exceeds the limit. The user should get a short message saying how many characters to cut, and the screen should stay open so the text can be edited. Encodings that cannot be measured, and texts within the limit, should behave as before.

Today the remaining-length arithmetic lives only in onCreate. It takes maxLength, subtracts the GB2312 byte length of defaultText divided by two with integer division, and writes the result into countView. The field comment on maxLength defines the unit: a Chinese character counts one and two ASCII characters count one. The text watcher probably keeps the counter up to date with the same rule as the user types. publishShare never looks at that rule. It reads inputView, appends the time in parentheses, and hands the result to WeiboAuth.shareStatus. So the limit is only advisory. A user who types past it sees a negative counter and can still publish.

I want publishing to respect the same count the user sees. The check therefore has to use exactly the formula that drives the counter. The cleanest way is to lift that formula into one private instance method, remainingLength(String), which returns maxLength minus the GB2312 byte count over two. onCreate calls it for defaultText, and publishShare calls it for the typed content. That keeps the two from drifting apart.

The method keeps throwing UnsupportedEncodingException, the same way getBytes does now, so onCreate's existing try/catch stays unchanged. I trim its comment to the one sentence that still applies there: if GB2312 is unavailable, the counter keeps its layout text. The worked example moves onto the new method's javadoc, where the arithmetic now lives.

publishShare is static and takes the activity as a parameter, so it calls sina.remainingLength(content). That is legal because a private member is reachable inside its own class. I read the input once into content and reuse it both for the check and for the status text. The string sent to shareStatus is therefore still the typed text followed by "(" + time + ")", as before.

When the remaining count is below zero, the method shows a Toast and returns before any date formatting or storage lookup. The Toast says "超出" followed by the overflow and then asks the user to shorten the text. The activity is not finished, so the text stays in place for editing. Toast is new to the file, so it needs an import of android.widget.Toast. I considered finishing the screen or truncating the text automatically. Truncation would silently change the user's words, so a message and an early return is the least surprising choice.

Exactly zero remaining is still allowed, matching a counter that shows 0. If the encoding is unsupported, I catch the exception, print the stack trace in the file's usual way, and let the post go through, since the length cannot be judged. That keeps today's behaviour in the one case where the check has nothing to go on.

I deliberately do not count the appended timestamp. The counter the user sees does not include it, and rejecting a post while the counter still shows a positive number would be confusing. The class header comment describes publishShare as always appending and passing the text, so it needs a clause about the refusal. The Chinese javadoc on publishShare gets the same clause. The caller that launches the screen only builds an Intent for this class, so nothing it does changes.

Take the default text "妹妹你坐船头啊 ~~~~" as an example. It has seven Chinese characters (14 bytes) plus a space and four tildes (5 bytes), so 19 bytes, which count 9. The counter shows 131 before and after, and publishing proceeds as today. Now take 141 Chinese characters. That is 282 bytes, which count 141, giving a remaining value of -1. Today that post is sent. With the check, publishShare shows "超出1字，请删减后再发布" and returns without calling shareStatus. A test should pin both cases, plus the boundary of exactly 140 Chinese characters, which must still publish.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a Sina Weibo post. The input is prefilled with defaultText, and the counter
  * shows how many of maxLength units remain. The frame, publish and clear controls each get a
- * SocialShareSinaClickListener. publishShare appends the current time in parentheses to the typed
- * text and passes it, with an image path on external storage, to WeiboAuth.shareStatus. The text
+ * SocialShareSinaClickListener. publishShare refuses, with a short message, typed text that goes
+ * past maxLength; otherwise it appends the current time in parentheses to the typed text and
+ * passes it, with an image path on external storage, to WeiboAuth.shareStatus. The text
  * watcher added in onCreate is removed in onDestroy.
  */
 package com.jalveren.yqdmj.widget;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalveren.mahjong.ApplicationContext;
 import com.jalveren.mahjong.R;
@@ -78,10 +80,8 @@
         
         try
 		{
-			// Remaining is maxLength minus GB2312 bytes / 2 with integer division: ten Chinese
-			// characters take 20 bytes and show 130, and 21 bytes still count 10. If GB2312 is
-			// unavailable the counter keeps its layout text.
-			countView.setText(maxLength - (defaultText.getBytes("GB2312").length / 2) + "");
+			// If GB2312 is unavailable the counter keeps its layout text.
+			countView.setText(remainingLength(defaultText) + "");
 		} 
         catch (UnsupportedEncodingException e)
 		{
@@ -106,10 +106,29 @@
 	}
 
 	/**
-	 * 发布分享：输入文字后附加当前时间，并附带外部存储上的分享图片
+	 * 发布分享：输入文字超出字数时提示并不发布；否则附加当前时间，并附带外部存储上的分享图片
 	 */
 	static void publishShare(SocialShareSina sina)
 	{
+		String content = sina.inputView.getText().toString();
+		
+		try
+		{
+			int remaining = sina.remainingLength(content);
+			
+			// 超出字数时不发布，提示用户删减
+			if(remaining < 0)
+			{
+				Toast.makeText(sina, "超出" + (-remaining) + "字，请删减后再发布", Toast.LENGTH_SHORT).show();
+				
+				return;
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		
 		Date date = new Date(System.currentTimeMillis());
 		// Uses the default locale and time zone, giving text shaped like "message(yyyy-MM-dd
 		// HH:mm:ss)" with the fields filled in.
@@ -118,7 +137,16 @@
 		// Plain concatenation, so shareFilePath must begin with a path separator to land under the
 		// storage root.
 		String imagePath = absolutePath + ApplicationContext.shareFilePath;
-		WeiboAuth.getInstance(sina).shareStatus(sina.inputView.getText().toString() + "(" + time + ")", imagePath);
+		WeiboAuth.getInstance(sina).shareStatus(content + "(" + time + ")", imagePath);
+	}
+	
+	/**
+	 * Remaining is maxLength minus GB2312 bytes / 2 with integer division: ten Chinese
+	 * characters take 20 bytes and leave 130, and 21 bytes still count 10.
+	 */
+	private int remainingLength(String text) throws UnsupportedEncodingException
+	{
+		return maxLength - (text.getBytes("GB2312").length / 2);
 	}
 
 	@Override
